Reset View and Reset Completely each carry their own full action body, although both only send a fixed series of Jmol commands. The repeated scaffolding hides the one thing that differs, the commands themselves, and any further reset of this sort would mean copying it again. Please remove the repetition. Titles, descriptions, commands and their order must stay exactly as they are.

resetViewAction and resetCompletelyAction have the same shape. Each builds an anonymous ResetAction from a title, a description and the tracker, overrides performAction, and finishes with createAction. Inside performAction there is nothing but calls to writer.write with literal strings: one for the view reset, four for the complete reset. The real content is therefore a title, a description and a list of commands, yet a reader has to get through the override boilerplate twice to find that out.

I want one private helper that takes those values and builds the action, looping over the commands and writing each in turn. The two existing factory methods stay, with their names and parameter types, and simply return what the helper gives them. That way whatever calls them needs no change, and the explanation of why the load goes first still has a natural home next to the commands it describes. The writer parameter in those two methods no longer needs to be final, since no anonymous class captures it there; the helper's own writer and commands do need it.

Another route would be to let ResetAction itself hold the commands, but it is the shared abstract base, and Reset to Saved builds on it too. That action probably depends on state known only when it runs, so a fixed command list would not suit it, and the base would end up with a field that one user ignores. I also considered joining the four commands into one script string for a single write. That would change how many times the writer is called, and anything listening to writes could notice, so I keep one write per command.

Take Reset View first. Today performAction calls writer.write("reset") once; with the helper the commands array is {"reset"}, the loop runs once and makes the same call. For Reset Completely, today's calls are "load", "selectionhalos off", "select all" and "frank off", in that order. The array holds the same four strings in the same order, so the writer receives four separate calls with the same text. If a write were to throw partway, the commands after it would be skipped, just as they are with consecutive statements now. Nothing is written when the action is built, only when performAction runs.

JmolActionProvider creates the menu with new ResetMenu(this).createSubMenu(writer, selectionTracker), and neither the constructor nor that call is affected. A test worth having would run each of the two actions against a recording writer and pin the exact sequence: a single "reset" for the first, and the four commands with "load" at the front for the second. It should compare individual writes and not joined text, so that merging or reordering them later would show up.

@@ -39,28 +39,16 @@
                 resetToSavedAction(writer, tracker));
     }
 
-    private GeneiousAction resetViewAction(final ScriptWriter writer, SelectionTracker tracker) {
-        return new ResetAction("Reset View", "Reset size and position of molecule", tracker) {
-            @Override
-            protected void performAction() {
-                writer.write("reset");
-            }
-        }.createAction();
+    private GeneiousAction resetViewAction(ScriptWriter writer, SelectionTracker tracker) {
+        return fixedCommandsAction("Reset View", "Reset size and position of molecule", writer, tracker, "reset");
     }
 
-    private GeneiousAction resetCompletelyAction(final ScriptWriter writer, SelectionTracker tracker) {
-        return new ResetAction("Reset Completely", "Reset all aspects of the appearance of the molecule to Jmol's defaults", tracker) {
-            @Override
-            protected void performAction() {
-                // The load comes first, and the later writes then turn off selection halos, select
-                // every atom so that following commands apply to the whole molecule, and hide the
-                // Jmol frank logo.
-                writer.write("load");
-                writer.write("selectionhalos off");
-                writer.write("select all");
-                writer.write("frank off");
-            }
-        }.createAction();
+    private GeneiousAction resetCompletelyAction(ScriptWriter writer, SelectionTracker tracker) {
+        // The load comes first, and the later writes then turn off selection halos, select
+        // every atom so that following commands apply to the whole molecule, and hide the
+        // Jmol frank logo.
+        return fixedCommandsAction("Reset Completely", "Reset all aspects of the appearance of the molecule to Jmol's defaults",
+                writer, tracker, "load", "selectionhalos off", "select all", "frank off");
     }
 
     private GeneiousAction resetToSavedAction(final ScriptWriter writer, SelectionTracker tracker) {
@@ -79,6 +67,21 @@
                     // SaveAction's writer listener enables Save on every write, so it is disabled
                     // after the replay, once the view matches the document.
                     owner.getSaveAction().setEnabled(false);
+                }
+            }
+        }.createAction();
+    }
+
+    /**
+     * Builds a reset action that only writes the given Jmol commands, one write each, in order.
+     */
+    private GeneiousAction fixedCommandsAction(String title, String description, final ScriptWriter writer,
+                                               SelectionTracker tracker, final String... commands) {
+        return new ResetAction(title, description, tracker) {
+            @Override
+            protected void performAction() {
+                for(String command : commands) {
+                    writer.write(command);
                 }
             }
         }.createAction();
